The form CSS tab controller keeps half-finished state when one of its steps fails. If setModel is given an XML element that is not a form, it throws, but the rejected element has already replaced the previous one. If building the view fails part-way, the broken view is kept, and every later getView call returns its control as though it were complete. A rejected model should leave the current one in place. A failed build should be cleaned up at once, so the next getView call starts afresh. Callers must still get the original exception; trouble during the clean-up should only be logged.

Two methods here share one fault: they write to a field before the work that justifies the write has succeeded. In setModel, the argument is cast to XmlObject and stored in this.model, and only then does the cast to FormDocument.Form run as part of the setBeans call. In getView, the view field is filled straight after the constructor, and the adapter, the control and the listeners follow. When a later step throws, the field keeps a value that nothing else in the controller agrees with.

For setModel, suppose the controller holds form A and somebody passes B, an XmlObject that is some other element type. Today the first cast passes, this.model becomes B, the second cast throws ClassCastException, and setBeans is never reached. The base still edits A while getModel answers B. The class comment says every editor change goes out as a ChangeXmlObjectPropertyCommand, and that command is probably given this model, so a caller that survives the exception could send a change meant for A with B attached. With both casts done into locals first, the same call throws the same exception, and this.model is still A.

For getView, suppose createControl throws on the first call. Today view is non-null by then, so the second call fails the null test, skips createControl and addViewListeners, and goes straight to view.getControl(). Depending on how far the build went, that is probably null or an incomplete composite. If addViewListeners is the step that throws, the result is worse to diagnose: the control looks right, yet some or all editors report nothing. Under the new lines the first call still throws, the field goes back to null, and the second call builds a new view with the parent it is given.

The tidy-looking answer for getView is to build into a local variable and assign the field last, as I do for the model. I don't trust that here. addViewListeners takes no argument, so it probably reaches the view through the controller, and createControl runs after setAdapter(this) and may come back as well. Either would find null if the assignment moved to the end. So the field stays assigned first, and a complete flag with a finally block undoes the assignment when the steps do not all finish. A finally block also covers SWTError, which a catch of RuntimeException would miss, and it lets the original throwable travel on without being wrapped.

Setting the field to null is not enough on its own, because createControl may already have put widgets into the parent. A retry would then add a second set beside the first. The unfinished view is therefore disposed before it is dropped. I have to check how FormCssTabView.dispose behaves when its control was never created; it may well throw. An exception from inside the finally block would replace the one that explains the failure, so a RuntimeException from that dispose is caught and logged as a warning, and the field is cleared whatever happens. The logger is registered under FormController, so the warning appears in that category; that naming is a separate matter and I leave it alone.

In setModel I keep the two casts in their present order instead of collapsing them into one. An argument that is not an XmlObject fails on the first cast and a non-form element on the second, exactly as now, so the exceptions do not change. A null argument passes both casts today and still does, and is stored and handed to setBeans as before. The model is also still stored before setBeans runs, in case the base asks for it. If setBeans itself throws, the new model stays; undoing that would need knowledge of what the base has already taken over, and I don't want to guess at it.

doDispose needs no new behaviour. Its null check already copes with a view that is absent, and after a failed build the view has been disposed, so it is simply skipped there. Its comment does become wrong, though: it says the view exists only if getView was ever called, whereas now a call that fails leaves none. The comments on getView and setModel and the class description need the same care.

One thing to verify is whether the base holds on to editors when addViewListeners stops half-way. If it only registers listeners on the editors, they go away with the discarded view, and the retry wires fresh ones. If it keeps a list of its own, stale entries could remain, which is still no worse than today.

Tests should pin down both failures. For the model: set a form, pass another kind of XmlObject, expect ClassCastException, then check that a property change still carries the first form. For the view: make the build fail once, check that the original exception arrives and that the parent has no leftover children, then call getView again and expect a working control with its listeners attached. A plain pair of successful calls should still return the same control.

@@ -1,7 +1,8 @@
 /*
- * Connects the form-level CSS tab to a form XML element. setModel stores the element and hands it
- * to the generated base as the bean being edited. getView builds the view once and wires its
- * listeners. Each editor change is then sent through the editor's executeCommand as a
+ * Connects the form-level CSS tab to a form XML element. setModel stores the element, once it is
+ * known to be a form, and hands it to the generated base as the bean being edited. getView builds
+ * the view once and wires its listeners, and drops a view whose building fails half-way.
+ * Each editor change is then sent through the editor's executeCommand as a
  * ChangeXmlObjectPropertyCommand rather than written straight into the XML.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
@@ -22,7 +23,9 @@
 
   private static final Logger logger = Logger.getLogger(FormController.class);
 
+  // Only ever an element that setModel has accepted as a form.
   private XmlObject model;
+  // Null until getView has been called, and null again if building the view failed.
   private FormCssTabView view;
 
   public FormCssTabController() {
@@ -50,25 +53,50 @@
 
   public void setModel(Object model) {
     // The model must be an XmlObject that is also a FormDocument.Form, or one of these casts
-    // throws ClassCastException.
-    this.model = (XmlObject)model;
-    setBeans((FormDocument.Form)getModel());
+    // throws ClassCastException. Both run before anything is stored, so a rejected model leaves
+    // the current one in place, still matching the beans of the base.
+    XmlObject element = (XmlObject)model;
+    FormDocument.Form form = (FormDocument.Form)element;
+    this.model = element;
+    setBeans(form);
   }
 
   public Control getView(Composite parent, TWToolkit tk) {
-    // The view is built only on the first call, so listeners are added once; later calls return
-    // the same control whatever parent is passed.
+    // Once the view has been built, later calls return the same control whatever parent is
+    // passed, so listeners are added once. A failed build leaves no view, and the next call
+    // starts again.
     if (view == null) {
+      // The field is set before the remaining steps, as they may ask this controller for the view.
       view = new FormCssTabView(tk);
-      view.setAdapter(this);
-      view.createControl(parent);
-      addViewListeners();
+      boolean complete = false;
+      try {
+        view.setAdapter(this);
+        view.createControl(parent);
+        addViewListeners();
+        complete = true;
+      } finally {
+        if (!complete) {
+          discardUnfinishedView();
+        }
+      }
     }
     return view.getControl();
   }
 
+  private void discardUnfinishedView() {
+    // Runs while the exception that stopped the build is on its way to the caller, so a failure
+    // here is only logged and does not take its place.
+    try {
+      view.dispose();
+    } catch (RuntimeException e) {
+      logger.warn("Could not dispose the unfinished CSS tab view", e);
+    } finally {
+      view = null;
+    }
+  }
+
   public void doDispose() {
-    // The view exists only if getView was ever called, and it is disposed before the base cleans
+    // The view exists only if getView has built it, and it is disposed before the base cleans
     // up.
     if (view != null)
       view.dispose();
